StartTest covers declining and accepting the agreement, but not the user who closes the splash while the question is still open. If the app took that as consent, it would skip the agreement from then on, and no check here would fail. Please cover this case: the unanswered launch starts nothing, and the next launch asks again. The existing checks on declining and accepting should stay.

The test goes through launches that share the app's stored state, and on the first one it immediately clicks `agreement_disagree`. The only evidence that nothing is stored too early comes after an explicit refusal. A splash that records the agreement when the dialog is shown, or when the activity is torn down, would be caught only indirectly or not at all. Closing the app on the question is an ordinary thing to do, so I want it pinned down separately.

To do that I need the activity to go away without an answer. At present `launch()` calls `setup().get()` and drops the controller, so the test has no means of driving the activity to its end. Calling `finish()` on the activity would only mark it as finishing, and that is also the state a refusal produces, so the two cases would blur. I prefer to keep the controller inside `launch()` and take it through `pause()`, `stop()` and `destroy()` when the caller asks for it. A parameter that defaults to false leaves the plain `launch()` calls as they are. Returning the controller instead would force every call to unwrap it.

The unanswered launch has to come first, while nothing has been stored. A separate test method would be possible, but this class deliberately walks one sequence over shared state, and the follow-up launch that proves the point already exists: it is the one that gets declined. It only needs a check that its dialog is showing before the click. `launch()` calls `ShadowDialog.reset()` at the start, so that check cannot be satisfied by the dialog left over from the destroyed activity.

Before the activity is destroyed, the dialog must be showing and `isFinishing` must be false; otherwise the launch was not really waiting for an answer. These two checks belong in `launch()`, because `waitFor` there also ends when the splash finishes on its own, and because destroying the activity may well change both values. The check on `nextStartedActivity` comes after the destruction, so it also covers anything started during teardown. I assume the splash has no special handling in its own teardown, which still has to be checked by running the test.

Take an app that wrongly stores consent when the splash is destroyed. Under the present lines no launch is destroyed by the test, so the first dialog appears, the refusal gives a null `nextStartedActivity`, and this fault goes unseen. Under the new lines the first launch is destroyed unanswered, the second finds consent stored and shows no dialog, and the check on `getLatestDialog()` fails. With a correct app, the first launch gives null for `nextStartedActivity` and the second has `isShowing` true. The launch that accepts the agreement becomes the third and the one without a dialog the fourth, so the comments that count launches have to follow.

@@ -1,8 +1,9 @@
 /*
- * Walks the launcher three times in one test against a server from standInServer, so the three
- * launches share the app's stored state and must run in this order. Declining the agreement
+ * Walks the launcher four times in one test against a server from standInServer, so the four
+ * launches share the app's stored state and must run in this order. Closing the splash with the
+ * agreement unanswered starts nothing and leaves the question open. Declining the agreement
  * finishes the splash without starting anything, and accepting it starts MainActivity, which stays
- * open. The third launch shows no dialog and goes straight to MainActivity.
+ * open. The fourth launch shows no dialog and goes straight to MainActivity.
  */
 package unzip.shartine.mobile.base
 
@@ -40,14 +41,25 @@
         server.close()
     }
 
-    private fun launch(): SplashScreenActivity {
+    /**
+     * Opens the splash and waits for its first outcome. With [leaveUnanswered] the agreement must
+     * be on screen, and the splash is then destroyed without either button being pressed.
+     */
+    private fun launch(leaveUnanswered: Boolean = false): SplashScreenActivity {
         // Clearing the recorded dialogs makes getLatestDialog reflect this launch only; without it
         // the dialog of the previous launch would still be returned.
         ShadowDialog.reset()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val splash = controller.get()
         // Ends as soon as the agreement dialog appears or the splash finishes on its own, and
         // gives up after 3_000.
         waitFor(3_000) { ShadowDialog.getLatestDialog() != null || splash.isFinishing }
+        if (leaveUnanswered) {
+            // Checked before the teardown, which may change both.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(splash.isFinishing)
+            controller.pause().stop().destroy()
+        }
         return splash
     }
 
@@ -55,14 +67,20 @@
     fun agreementOnFirstRunThenMain() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         ShadowEnvironment.addExternalDir("sdcard") // a device always has one; Environment.isExternalStorageManager reads it
-        var splash = launch()
+        var splash = launch(leaveUnanswered = true)
+        // No answer is not consent: nothing is started, not even while the splash is torn down.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        splash = launch()
+        // The question is still open, so the second launch asks it again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.agreement_disagree)!!.performClick()
         // A declined agreement must start no activity at all.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
 
         splash = launch()
-        // Declining stored nothing, so the second launch asks again.
+        // Declining stored nothing, so the third launch asks again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.agreement_agree)!!.performClick()
         waitFor { splash.isFinishing }
